The extra-payments list of an order can only be reloaded by leaving the screen and coming back. Pull-to-refresh is turned off. Once the "no pending payment" placeholder is showing, the user has no way to ask again. When an empty answer arrives, the adapter also keeps the rows from the previous answer, so what the list holds no longer matches the server's latest reply.

I want the user to be able to reload the list in place, whether rows are showing or the placeholder is. Every answer, including an empty one, should fully replace what the list holds, and any refresh indicator should always settle.

Today the form builds its list once in onCreate and sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. The only request for data sits inside onPush. onPush fills the shared params map with team_id, order_id, contact_userid and clientuserid, then sends REQ_ORDER_OTHERPAYlIST. Because onPush ignores fromback, the list is fetched whenever the form comes to the top. That covers a return from the payment form, but it means the only way to reload is to navigate away and back.

This matters most on the empty state. When REQ_ORDER_OTHERPAYlIST_SUCCESS brings a null or empty list, onMessage hides ptv_listview and shows null_message with the "没有待支付的款项哦～" text. It does not touch the adapter. As the comment says, whatever the adapter held before stays in it, only hidden. The user then looks at a static placeholder. There is no gesture to retry, because the list that could be pulled is GONE and the placeholder itself reacts to nothing.

Here is a concrete case. The first push returns two unpaid items, and the user pays one through REQ_PAY_MENT. Later a push returns an empty list. Under the present lines the placeholder appears, the adapter still holds the two old models, and mList is the empty answer, so mList and the adapter disagree. If the user suspects the answer is stale, they can only press back and reopen the order. Under the new behaviour the adapter is emptied to match the answer. A tap on the placeholder sends REQ_ORDER_OTHERPAYlIST again with the same four keys. If that second answer has one item, the list becomes visible with exactly that one row.

I want one place that builds the request, so I move the four params.put calls and the sendMessage into a private requestList method. onPush calls it, and so do the two new triggers: a pull on the list and a tap on the placeholder. Copying the request into a listener would let the three paths drift apart. The params map already says each push overwrites the same four keys, so sharing it across all three callers is safe. I only widen that comment from "push" to "request". onPush keeps calling setFormType(FormType.ONLY_TOP) after the request, in the same order as before, and the comment about fromback stays true.

For the pull gesture the library already offers what I need. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestList. The listener is generic over the wrapped view, so I need to import android.widget.ListView. A pull from the end makes no sense here, because there is no paging and the whole list comes back in one answer. The item click mapping of position-1 stays as it is. The header row is probably part of the wrapped list whatever the mode, so turning the pull on should not shift the first data row away from position 1.

A pull alone is not enough. The empty branch sets ptv_listview to GONE, so in exactly the state where the user most wants to retry, there is nothing to pull. That is why null_message also gets a click listener that calls requestList. I considered routing the tap through the form's existing onClick switch instead. That would depend on how the base class hands clicks to onClick, and I would rather not assume that. A small anonymous View.OnClickListener is explicit and matches the anonymous item-click listener already in onCreate.

Next, the refresh indicator. initData already calls ptv_listview.onRefreshComplete, so the non-empty branch ends a pull correctly. The empty branch never reaches initData. Once pulling is possible, a pull that returns nothing would leave the list in its refreshing state while hidden. When the list later became visible again it could still show the spinner until another non-empty answer arrived. So both branches should finish the same way.

The simplest fix for both the indicator and the stale rows is to make the empty branch go through initData too. I replace a null mList with a new empty ArrayList<otherPayModel> and call initData, then set up the placeholder as before. initData then hands an empty list to adapter.setData, notifies the adapter and completes the refresh. The adapter and mList agree after every answer. Calling adapter.setData with an empty list should be fine, since it already takes mList of the same type. Normalising null to an empty list also means mList is never left null after a response, which is a small side benefit for any later code that reads it.

The placeholder's image, visibility and text stay exactly as they are. The only visible changes in that state are that the list behind it is now empty and the placeholder now responds to a tap. The comment that describes the adapter keeping old rows becomes false, so I rewrite it to say the adapter is emptied. The comment about returning false for every event stays accurate, because the return is untouched.

The file's header comment describes onCreate as wiring an adapter "with pull-to-refresh turned off" and says only onPush sends the request. Both statements become wrong. I rewrite that paragraph to say the list can be pulled, that the request goes out on push, on a pull and on a placeholder tap, and that both result branches end the pull indicator. The closing warning that sendOrder must be a non-null SendOrder still holds, because every request still reads it. I adjust that sentence to say it is read in each request rather than only in onPush.

There are a few edge cases. A pull and a push can overlap, for example when the user pulls right after returning from the payment form. Then two identical requests go out and two successes come back. Each success fully replaces the adapter contents, so the last answer wins and nothing is duplicated. I deliberately avoid an in-flight flag. I know of no failure event for this request, so a flag that only the success path clears could stay set forever and silently block every later refresh. A tap on the placeholder while the list is hidden does not show a spinner. The list simply reappears when a non-empty answer arrives, or the placeholder stays if the answer is empty again, which is acceptable feedback.

Callers are unaffected. The form is still opened by pushing it with the order as value, and onCreate still casts that value to SendOrder. The first request still happens on push, so a test that waits for this form to be on top still sees it there. The public surface is unchanged: initData, onPush, onMessage and isfirst all stay. The new request method is private.

A test should pin down several things. Pushing the form sends REQ_ORDER_OTHERPAYlIST with the four keys. Triggering the refresh listener sends the same event with the same values. A success with an empty list leaves the adapter empty, shows null_message and hides the list. A success with a null value behaves the same way. A tap on null_message in that state sends the request once more. After a two-item answer followed by an empty answer, the adapter's data size should be zero rather than two.

@@ -1,10 +1,12 @@
 /*
  * Lists the extra payments of one order and routes a tap to either the payment form or the payment
- * detail form. onCreate keeps the SendOrder passed in, injects the views and wires an adapter with
- * pull-to-refresh turned off. onPush sends REQ_ORDER_OTHERPAYlIST with the order's ids. The list
- * comes back through onMessage as REQ_ORDER_OTHERPAYlIST_SUCCESS, which either shows an empty
- * placeholder or hands the list to the adapter through initData. sendOrder is read in both onPush
- * and the item click, so the value given to onCreate must be a non-null SendOrder.
+ * detail form. onCreate keeps the SendOrder passed in, injects the views and wires an adapter whose
+ * list can be pulled down to reload. REQ_ORDER_OTHERPAYlIST is sent with the order's ids on every
+ * push, on a pull of the list and on a tap on the empty placeholder. The list comes back through
+ * onMessage as REQ_ORDER_OTHERPAYlIST_SUCCESS, which either empties the adapter and shows the
+ * placeholder or hands the list to the adapter; both ways go through initData and end the pull
+ * indicator. sendOrder is read in every request and in the item click, so the value given to
+ * onCreate must be a non-null SendOrder.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,7 +51,7 @@
     otherPayModel otherPay;
     SendOrder sendOrder = null;
     /**
-     * Request parameters kept between pushes; each push overwrites the same four keys.
+     * Request parameters kept between requests; each request overwrites the same four keys.
      */
     Map<String, Object> params = new HashMap<>();
     public boolean isfirst=true;
@@ -66,7 +69,21 @@
         sendOrder = (SendOrder) value;
         adapter = new OtherpayAdapter();
         ptv_listview.setAdapter(adapter);
-        ptv_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads the list with the same ids that onPush sends.
+                requestList();
+            }
+        });
+        // While the list is hidden it cannot be pulled, so a tap on the placeholder asks again.
+        null_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         ptv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,12 +114,20 @@
     public void onPush(boolean fromback) {
         // fromback is not read, so the list is requested again on every push, including a return
         // from the payment form.
+        requestList();
+        setFormType(FormType.ONLY_TOP);
+    }
+
+    /**
+     * Sends REQ_ORDER_OTHERPAYlIST for this order. Used by onPush, by a pull on the list and by a
+     * tap on the empty placeholder; each call overwrites the same four keys in params.
+     */
+    private void requestList() {
         params.put("team_id",sendOrder.team_id);
         params.put("order_id",sendOrder.order_id);
         params.put("contact_userid",sendOrder.contact_userid);
         params.put("clientuserid", RP.User.user_id);
         sendMessage(Event.REQ_ORDER_OTHERPAYlIST, params);
-        setFormType(FormType.ONLY_TOP);
     }
 
     public void initData() {
@@ -130,8 +155,11 @@
             case REQ_ORDER_OTHERPAYlIST_SUCCESS:
                 mList= (List<otherPayModel>) value;
                 // A null or empty result hides the list and shows the no-payment placeholder.
-                // Whatever the adapter held before stays in it, only hidden.
+                // The adapter is emptied as well, so it always matches the latest answer, and
+                // initData ends a pull that led here.
                 if (mList==null||mList.size()==0){
+                    mList = new ArrayList<otherPayModel>();
+                    initData();
                     null_img.setBackground(getView().getResources().getDrawable(R.mipmap.nopay));
                     ptv_listview.setVisibility(View.GONE);
                     null_message.setVisibility(View.VISIBLE);
